The memory-clean actions stop every running process that ActivityManager reports, with no exceptions. That includes the launcher's own process and any of its secondary processes. It also includes apps the user would clearly want left alone, such as a music player or a watch-face companion.

Cleaning should never stop the launcher itself. Callers should also be able to name packages that must be kept, and every process of a kept package, including ones with a suffix such as "pkg:remote", should be spared. Calls that pass no keep list should behave as before, except that the app itself is now skipped.

Both cleanMemory and cleanMemory1 fetch getRunningAppProcesses and walk the list by index. They hand every entry's processName to killProcessByRestartPackage, which calls restartPackage and then System.gc(). Nothing is filtered. The list almost always contains the calling app, and the wave-progress button calls cleanMemory1 from inside the launcher, so the launcher asks the system to stop its own package on every press. There is also no way for a caller to protect something it cares about. Adding one means touching both clean methods, because each has its own loop.

I want one rule applied in both loops. Before an entry is stopped, work out the package it belongs to. Skip it if that package is this app's own or is on a list the caller supplies. The package of a process is the part of processName before the first colon, since secondary processes are named like "com.example.launcher:sync". Matching the whole process name would let such secondary processes slip past the keep list, so the comparison uses only the part before the colon. The call that actually stops a process still receives the full processName, exactly as today. I leave that untouched because changing what is passed to restartPackage is a separate question.

For the API I keep the existing signatures and add overloads that take String... keepPackages. cleanMemory(Context, Button) and cleanMemory1(Context) become one-line delegators that pass an empty array. Overload resolution stays clean. A one-argument call to cleanMemory1 still binds to the original method in the first resolution phase. The delegators pass new String[0] to the three-parameter or two-parameter form, and that form is the only applicable candidate by arity. The existing call in the progress-bar handler and the getTotalRam1 and storage callers compile unchanged, and the value returned still comes from getAvailMemory.

I considered changing only the existing signatures to varargs. That would be source compatible, but it changes the erased signature that anything already compiled against the class relies on. A separate overload costs three lines each and avoids that risk. I also considered a static, mutable keep list on the class. That would be global state shared between unrelated callers, and a caller would have to remember to reset it. Passing the list per call keeps each clean self-contained.

Building the keep set goes into a private helper so both loops share it. It creates a HashSet, always adds context.getPackageName(), and then adds each non-null entry of keepPackages. It tolerates a null array, which a caller can produce with an explicit cast. A second private helper strips the colon suffix and returns null for a null process name. HashSet.contains(null) simply returns false, because null is never added, so an entry with no name is still treated as before and passed on to be stopped.

Here is an example. Suppose the running list is "com.example.launcher", "com.example.launcher:sync" and "com.other.music", and this app's package is "com.example.launcher". Today cleanMemory1(ctx) calls restartPackage three times, including with "com.example.launcher:sync", and triggers System.gc() three times. With the new lines, cleanMemory1(ctx) skips the first two because both reduce to the app's own package. It calls restartPackage once, for "com.other.music", and triggers one System.gc(). Calling cleanMemory1(ctx, "com.other.music") skips all three entries, so nothing is stopped and no garbage collection is requested. The method then returns getAvailMemory as before.

The caller-visible differences are therefore these. The launcher no longer stops its own processes. A wearer-chosen package can be protected. Fewer garbage-collection requests happen when entries are skipped, since killProcessByRestartPackage is simply not called for them. The button text written by cleanMemory keeps its exact format, because those lines stay after the loop. The other edge case is an empty keep list. It behaves exactly like the delegating form, because the own package is added regardless of the array's contents.

The class-level comment currently says the two clean methods pass every process name to killProcessByRestartPackage. That is no longer true once entries can be skipped, so I rewrite those sentences to say which processes are spared and how the package part of a name is found. The comment above the cleanMemory loop also says each process name is handed to restartPackage. I extend it to mention the keep-list exception. The two new overloads get short comments in the file's existing Chinese style, stating that listed packages and the app itself are not stopped.

The imports need HashSet and Set from java.util. They sit in alphabetical order around the existing List and Locale imports. Nothing else is imported, and getPackageName comes from the Context the file already uses.

Testing ActivityManager directly is awkward, but the behaviour worth pinning down is the filtering. In a Robolectric-style test like the existing LauncherDrawerTest, I would shadow the running process list with the app's own package, an own-package process with a colon suffix, and one foreign package. The test would assert that restartPackage is requested only for the foreign one. A second case passes that foreign package as a keep entry and expects no requests at all. A third passes a null array and expects the same result as passing nothing. It is also worth asserting that cleanMemory1 still returns getAvailMemory's value regardless of the keep list, since the progress-bar handler depends on that number.

@@ -1,8 +1,10 @@
 /*
  * Reads memory, storage and foreground-activity figures from the system, and offers several ways
- * to end processes. The two clean methods walk each running process that ActivityManager reports
- * and pass its name to killProcessByRestartPackage. They then read available RAM through
- * getAvailMemory, and cleanMemory also adds the getTotalRam label and writes both to a Button. RAM
+ * to end processes. The clean methods walk each running process that ActivityManager reports and
+ * pass its name to killProcessByRestartPackage, skipping any process whose package (the part of
+ * the process name before a colon) is this app's own or one the caller asks to keep. They then
+ * read available RAM through getAvailMemory, and cleanMemory also adds the getTotalRam label and
+ * writes both to a Button. RAM
  * totals come from the first line of /proc/meminfo, read as kilobytes. Storage figures come from
  * StatFs on the external storage directory and are formatted by getUnit. The pid-based kill
  * helpers use the platform call, a plain exec of kill, or a su shell.
@@ -20,19 +22,31 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 //MemoryUtils：内存相关操作
 public class MemoryUtils {
 
     //内存 清理
     public static void cleanMemory(Context context, Button btn) {
+        cleanMemory(context, btn, new String[0]);
+    }
+
+    //内存 清理，keepPackages 中的包名（以及本应用自身）不会被杀死
+    public static void cleanMemory(Context context, Button btn, String... keepPackages) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcessInfoList = activityManager.getRunningAppProcesses();
-        // Each process name is handed to restartPackage as the package name to stop.
+        Set<String> keep = buildKeepSet(context, keepPackages);
+        // Each process name is handed to restartPackage as the package name to stop, unless the
+        // package part of that name is on the keep list.
         for (int i = 0; i < appProcessInfoList.size(); i++) {
             ActivityManager.RunningAppProcessInfo appProcessInfo = appProcessInfoList.get(i);
+            if (keep.contains(packageOfProcess(appProcessInfo.processName))) {
+                continue;
+            }
             //遍历并杀死进程
             killProcessByRestartPackage(context, appProcessInfo.processName);
         }
@@ -45,11 +59,20 @@
 
     //内存 清理
     public static long cleanMemory1(Context context) {
+        return cleanMemory1(context, new String[0]);
+    }
+
+    //内存 清理，keepPackages 中的包名（以及本应用自身）不会被杀死
+    public static long cleanMemory1(Context context, String... keepPackages) {
         // Same as cleanMemory, but it returns the available MB instead of writing to a button.
         ActivityManager activityManager = (ActivityManager) context.getSystemService(context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcessInfoList = activityManager.getRunningAppProcesses();
+        Set<String> keep = buildKeepSet(context, keepPackages);
         for (int i = 0; i < appProcessInfoList.size(); i++) {
             ActivityManager.RunningAppProcessInfo appProcessInfo = appProcessInfoList.get(i);
+            if (keep.contains(packageOfProcess(appProcessInfo.processName))) {
+                continue;
+            }
             killProcessByRestartPackage(context, appProcessInfo.processName);
         }
         return getAvailMemory(context);
@@ -140,6 +163,30 @@
         return null;
     }
 
+    //清理时需要保留的包名：本应用自身以及调用方指定的包名
+    private static Set<String> buildKeepSet(Context context, String[] keepPackages) {
+        Set<String> keep = new HashSet<String>();
+        // The app never stops itself, whatever the caller passes.
+        keep.add(context.getPackageName());
+        if (keepPackages != null) {
+            for (String pkg : keepPackages) {
+                if (pkg != null) {
+                    keep.add(pkg);
+                }
+            }
+        }
+        return keep;
+    }
+
+    //进程名中冒号之前的部分即包名，如 "com.example:remote" 对应 "com.example"
+    private static String packageOfProcess(String processName) {
+        if (processName == null) {
+            return null;
+        }
+        int colon = processName.indexOf(':');
+        return colon < 0 ? processName : processName.substring(0, colon);
+    }
+
     //*********************************get top Activity Name***************************************************************
     //获取当前屏幕所显示的activity的类名（不含包名）
     public static String getTopActivityName(Context context){
